The case for a server in update mode 2 builds its stub upgrade server inline: it binds, routes, writes the reply and points KEY_DOMAIN at it, all in the middle of the assertions. Any further case about a server reply, such as a refusal or another update mode, would have to copy all of that. Serving a canned upgrade reply should take one call, so each case only states the JSON it needs and what it expects.

Today the second half of noDialogWhenTheAppIsCurrentOrTheServerLeavesTheUpgradeToBugly does all the HTTP plumbing itself. It creates an HttpServer on 127.0.0.1 with port 0, registers a context for /public/upgrade-version whose handler writes a fixed JSON body with a Content-Type of application/json, and starts the server. Inside the try block it then writes "http://127.0.0.1:" plus the bound port plus "/" into Constant.KEY_DOMAIN through MMKVHelper, before calling check(). About fifteen lines of setup sit between the comment that names the scenario and the one assertion that matters. The JSON body is the only part that describes the case. Everything else would be the same for any other server answer the upgrade flow might get.

I want one private helper that takes the reply body as a String. It starts the server, points KEY_DOMAIN at it and returns the HttpServer, so the caller still owns stopping it. Returning the server keeps the existing try/finally with server.stop(0) exactly where it is, and that finally still guards the assertion. I considered also wrapping the check and the stop inside the helper, with a callback. That would hide the finally and make it harder to assert on the dialog after the server has gone, which this case does with its last assertNull. A plain "start and point" helper is the simplest form that removes the repetition. I leave the network-error case alone, because it only writes KEY_DOMAIN and needs no server.

The one ordering change is that KEY_DOMAIN is now written before the try block rather than as its first statement. This is harmless: the write happens after server.start(), so if it ever failed, the only thing lost would be a stop on a test-local server, and nothing in the assertions depends on where the write sits. The comment that explained why KEY_DOMAIN is set moves into the helper's javadoc, because that is where the setting now happens. The comment about stopping in finally stays true.

Take the body the case uses now: code 200, isAllowUpdate true, updateMode 2, versionCode 200, versionName "2.0.0". Today it is encoded as UTF-8 inside the handler and sent with that length. After the change, the same string literal is passed in, converted with getBytes(StandardCharsets.UTF_8) in the handler, and sent identically. check() still returns UpgradeUtil.ALLOW_UPGRADE and the dialog is still null. Suppose the OS assigns port 41234. KEY_DOMAIN becomes "http://127.0.0.1:41234/" before and after, because the address is built from server.getAddress().getPort() in both.

No check is dropped or loosened: the DISALLOW_UPGRADE part, the ALLOW_UPGRADE assertion and the trailing assertNull are untouched. No imports change, because the helper uses only HttpServer, InetSocketAddress, StandardCharsets, OutputStream and MMKVHelper, which the file already imports. A future case, such as one where the server says isAllowUpdate false, now needs only the JSON and a try/finally.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Starts a local server that answers /public/upgrade-version with the given JSON, and points
+     * KEY_DOMAIN at it so that the next check reads that reply. The caller stops the server.
+     */
+    private HttpServer serveUpgradeReply(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/public/upgrade-version", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        MMKVHelper.putString(Constant.KEY_DOMAIN, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
      * Checks as the app's screens do, and returns the state the listener heard, once the dialog
      * would have shown.
      */
@@ -134,20 +153,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A server that allows an upgrade in update mode 2.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/public/upgrade-version", exchange -> {
-            byte[] body = ("{\"code\":200,\"data\":{\"isAllowUpdate\":true,\"updateMode\":2,\"versionCode\":200,"
-                    + "\"versionName\":\"2.0.0\",\"title\":\"新版本\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serveUpgradeReply("{\"code\":200,\"data\":{\"isAllowUpdate\":true,\"updateMode\":2,\"versionCode\":200,"
+                + "\"versionName\":\"2.0.0\",\"title\":\"新版本\"}}");
         try {
-            // Pointing KEY_DOMAIN at this server makes the next check read the reply built above.
-            MMKVHelper.putString(Constant.KEY_DOMAIN, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             assertEquals(UpgradeUtil.ALLOW_UPGRADE, check());
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave it bound.
